Long-pressing an order row in the list does nothing today. The only interaction is a tap, which the screen uses to open the order. Screens should be able to react to a long press with the row position and order code, for example to offer quick actions. Screens that don't opt in must behave exactly as they do now.

In onBindViewHolder, each row gets exactly one interaction. A click handler on layoutListener passes the bound position and dataList.get(position).getOrderCode() to onClickListener.onOrderInfoListener. The adapter exposes only that single tap callback. A screen that wants a second gesture on an order, such as a menu to copy the order code or quick actions, has no hook. It would have to reach into the row views itself, and the adapter does not expose them.

I want a separate, optional long-press callback with the same shape as the tap callback: row position plus order code. It gets its own interface and setter next to OnClickListener. I am not adding a method to the existing interface. WaitFragment already implements OnClickListener anonymously, and a new abstract method would break that caller. The handler is attached to layoutListener, the same view that takes taps, so the whole row responds. I read the order code from dataList at press time, as the tap handler does, so a list swapped in through getData is honoured.

Unlike the tap listener, the long-press listener must stay optional, because existing screens will never set it. When it is null, onLongClick returns false, so the press is not consumed. I expect the framework then still fires the normal click on release, so a long press behaves as it does today; that still needs checking on a device. When the listener is set, the handler returns true. That consumes the press, so the tap callback does not also fire.

Example: the second row holds an order whose code is "A100".
- Today, a long press on it does nothing beyond what a tap would do.
- After the change, with a listener set, a long press calls the listener with position 1 and "A100" and does not open the order.
- With no listener set, the result matches today.

A test should pin three things: the callback receives the bound position and order code, a long press with no listener returns false, and the existing tap path is unchanged.

@@ -124,6 +124,18 @@
                 onClickListener.onOrderInfoListener(position,dataList.get(position).getOrderCode());
             }
         });
+
+        //接单页的item长按监听，未设置时不消费长按
+        holder.layoutListener.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                onLongClickListener.onOrderInfoLongClick(position, dataList.get(position).getOrderCode());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,6 +158,22 @@
      */
     public interface OnClickListener{
         public void onOrderInfoListener(int position,String orderCode);
+    }
+
+    /**
+     * Optional; row long presses are passed on only when this is set.
+     */
+    OnOrderLongClickListener onLongClickListener;
+
+    public void setOnOrderInfoLongClickListener(OnOrderLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Callback for row long presses, given the pressed position and that order's code.
+     */
+    public interface OnOrderLongClickListener{
+        public void onOrderInfoLongClick(int position,String orderCode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
